When a colour row is added to or removed from the list, the rows already on screen keep their old dividers. A former last row still shows its bottom divider, and a new first or last row looks like a middle one. Dividers should always match the current row order.

Each of the three methods updates mItems and then reports only the rows that came or went: removeAt sends notifyItemRemoved, addItem sends notifyItemInserted, and addItems sends notifyItemRangeInserted. RecyclerView moves the surviving rows but has no reason to bind them again. That would be harmless if a row looked the same at every position, but the divider visibility is probably decided at bind time from whether the row is first or last. A neighbour that gains or loses one of those roles therefore keeps stale dividers.

Take three rows. addItems with two more reports positions 3 and 4 as inserted, while row 2, drawn as the last one, is never mentioned and keeps its bottom divider in the middle of the list. With the new lines, start is 3, so position 2 is reported as changed too. Likewise removeAt(2) leaves two rows and today says nothing about row 1, which has just become last; now position equals count and row 1 is refreshed. For addItem(0, item) on those three rows, the old first row moves to position 1, and that is the one to refresh.

A full notifyDataSetChanged in each method would also cure this, but it would redraw every row and throw away the precise insert and remove notifications. At most one existing row changes role in any of these calls, so one extra notifyItemChanged is enough. I send it after the structural notification, so its index is in the updated numbering.

The edges are the empty and single-row cases. Removing the only row must not report a change, and neither must adding to an empty list or appending an empty one. Inserting or removing in the middle needs nothing extra. A test should register an adapter data observer and pin down the changed position for the first, middle and last index of removeAt and addItem, plus addItems on empty and non-empty lists. The refreshed row may show the default change animation, which I accept.

@@ -78,26 +78,43 @@
 
     /**
      * The item is removed from the list before that one position is reported, so the count
-     * RecyclerView reads afterwards already matches.
+     * RecyclerView reads afterwards already matches. A row that becomes the first or last one is
+     * bound again, because its dividers depend on that.
      */
     public void removeAt(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
+        int count = mItems.size();
+        if (position == 0 && count > 0) {
+            notifyItemChanged(0);
+        } else if (position > 0 && position == count) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     public void addItem(int position, DispatchColorInfoBean item) {
         mItems.add(position, item);
         notifyItemInserted(position);
+        // The row that was first or last until now has to update its dividers.
+        int last = mItems.size() - 1;
+        if (position == 0 && last > 0) {
+            notifyItemChanged(1);
+        } else if (position > 0 && position == last) {
+            notifyItemChanged(last - 1);
+        }
     }
 
     /**
      * Appended rows start at the old size. With 3 rows and 2 new items, positions 3 and 4 are
-     * reported as inserted.
+     * reported as inserted, and position 2 as changed since it no longer ends the list.
      */
     public void addItems(List<DispatchColorInfoBean> items) {
         int start = mItems.size();
         mItems.addAll(items);
         notifyItemRangeInserted(start, items.size());
+        if (start > 0 && !items.isEmpty()) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     /**
